A multi-state overlay can only go forward today: a tap shows the next state, and the only way back to an earlier one is to tap through every remaining state until it wraps round. On a touch device readers expect to swipe through a stack like this, left for the next state and right for the previous one. A swipe should stop a running slideshow just as a tap does, and a single swipe must never also count as a tap. Going back from the first state should wrap round to the last one. Tapping should behave exactly as it does now.

Right now the overlay stacks one child view per state and keeps exactly one visible. The only reader input is the click listener set in the constructor. It clears `_slideshowTask` and calls `showState(_currentState + 1)`. The slideshow task takes the same forward step. Nothing ever asks for a lower index, so the reader has no way back. With five states, returning to the one just left takes four taps and the overlay flashes every state in between. A sideways swipe is the natural gesture for this, and the view does not listen for one.

`showState` also cannot take a step back as written. It wraps with `index % _stateViews.size()`, and in Java the remainder keeps the sign of the dividend. With three states at state 0, a backward step asks for -1. The present line gives -1 % 3 = -1, and `_stateViews.get(-1)` throws. Today no caller passes a negative index, so this never happens. It is the first thing to fix before any backward step can exist. I change the wrap to `((index % count) + count) % count`. Then -1 gives ((-1) + 3) % 3 = 2, the last state. A forward step from 2 asks for 3 and still gives ((0) + 3) % 3 = 0, so the click and the slideshow see no difference. The factory comment that describes 3 wrapping to 0 stays true.

For recognising the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. It sits in `android.view` next to `View`, which the class already imports, and it already measures fling velocity against the system minimum. I could track down and up coordinates by hand in `onTouchEvent`. I would then have to compute velocity with a `VelocityTracker` and reproduce the slop rules myself, and that work would not be particular to this overlay. The detector keeps my part to the decisions that belong to this class: which way is next, how far counts, and what a swipe does to the slideshow.

The listener is a small private inner class, non-static, so it can reach `_stateViews` and the step method. `onFling` accepts a gesture only if there are at least two states and it travelled more horizontally than vertically. The horizontal distance must also be at least `_swipeMinDistance`, which I take from `ViewConfiguration.getScaledPagingTouchSlop()`. The system already uses that distance to decide a drag is paging, so it matches what readers feel elsewhere. A finger that moves left, with a negative deltaX, pulls the next state in from the right and steps +1. A move to the right steps -1. For example, a fling from x=300 to x=100 with little vertical travel gives deltaX = -200 and shows the next state. The same fling from 100 to 300 shows the previous one, which from state 0 is now the last state and no longer a crash.

Clicks and swipes should share one entry point. A swipe has to stop the slideshow for the same reason a click does: the reader takes over from the state now shown. So the click body becomes a call to a private `stepByReader(int step)`, which nulls `_slideshowTask` and calls `showState(_currentState + step)`. The click still clears the field and then asks for the next index. The identity check in the slideshow task then ends the chain for a swipe as it already does for a click. The comments that list what ends the slideshow get "swipe" added, both in the header comment and inside the task.

The hardest part is keeping one gesture from counting twice. The view has a click listener, so it is clickable, and `FrameLayout`'s inherited `onTouchEvent` fires the click on the release. A fling is also recognised on that same release. If I fed the event to the detector and then passed it on unchanged, a left swipe would step once from `onFling` and once more from the click. My override of `onTouchEvent` clears `_swiped`, gives the event to the detector, and checks whether `onFling` set the flag. If so, it hands the inherited handling a copy of the event with its action set to `ACTION_CANCEL`. That ends the press without a click, and the copy is recycled afterwards. Every other event goes to `super.onTouchEvent` unchanged. Taps, pressed state and the accessibility click path therefore work as before. The `setOnClickListener` call stays, so `performClick` from an accessibility service still advances.

There is a second conflict: the overlay probably lives inside article or page pagers and vertical scrollers, which would like to take a horizontal drag for themselves. In `onScroll`, once the finger has moved more sideways than vertically and there are at least two states, I call `requestDisallowInterceptTouchEvent(true)` on the parent. A vertical drag still leaves through the page as before, and a horizontal one stays with the overlay. The flag is cleared by the parent group when the next gesture starts, so nothing has to undo it. With a single state I do not claim the gesture, so the pager still gets its swipe over an overlay that has nothing to switch to.

Long press is switched off on the detector. With it on, a finger that rests a moment before sliding puts the detector in its long-press mode, and the release is no longer reported as a fling. The listener does nothing on a long press anyway, so turning it off only makes slow-starting swipes reliable.

Some edge cases stay as they are. Swipes are read only from touches that reach this view, meaning those that no state view consumed. If a state contains its own interactive content, such as a button or a scrolling frame, touches there stay with that content as clicks do today. Catching them would mean intercepting children's touches, which could break those children. A slow drag that never reaches the fling velocity is not a swipe, and if it ends within the view it still counts as a click. That matches how a drag that stays on the view already behaves. `showState` still returns early with fewer than two states, and the listener checks the count first, so an empty overlay is safe.

The lifecycle handling in `showState` needs no change. A backward step is just another index. While the overlay is in view, the hidden state is unfocused and sent back to near with the saved `_priority` and `_location`, the shown one goes in view, and it is focused only if the overlay is. The tracked "state " plus id event fires for a swipe as it does for a click. I add no new analytics event names, so whatever consumes the tracker sees the same kinds of events as before. The comment there now says a click, a swipe or the slideshow may cause it.

The new fields are the detector, the minimum distance and the `_swiped` flag. They are created in the constructor after the click listener and are final where they can be. The detector is built on the thread that constructs the view, the UI thread, so it gets the looper it needs. The imports grow by `GestureDetector`, `MotionEvent`, `ViewConfiguration` and `ViewParent`, all from `android.view`.

A test should pin several things down. With three states at 0, a right fling shows state 2 and tracks its id. A left fling from 2 shows state 0. A fling produces exactly one step and no click. A tap still advances by one. A swipe during a slideshow leaves `_slideshowTask` null, so an already posted task neither steps nor reposts. A mostly vertical fling, or one shorter than the paging slop, changes nothing. With one state, a fling changes nothing and does not claim the gesture from the parent.

@@ -1,16 +1,21 @@
 /*
  * Stacks one child view per state, each created by the overlay factory, and keeps only the current
- * one visible. A click or a slideshow step advances through showState. showState wraps round and,
- * while the overlay is in view, moves the hidden state back to near and brings the shown one into
- * view and focus. The overlay's delegate forwards far, near and exit far to every state, but in
- * view, focus and unfocus only to the current one. The slideshow is a self-reposting task that
- * runs only while it is still _slideshowTask. Setting that field to null on click, near, unfocus
- * or exit far therefore ends it.
+ * one visible. A click, a horizontal swipe or a slideshow step moves through showState: a click or
+ * a swipe to the left asks for the next state, a swipe to the right for the previous one. showState
+ * wraps round both ways and, while the overlay is in view, moves the hidden state back to near and
+ * brings the shown one into view and focus. The overlay's delegate forwards far, near and exit far
+ * to every state, but in view, focus and unfocus only to the current one. The slideshow is a
+ * self-reposting task that runs only while it is still _slideshowTask. Setting that field to null
+ * on click, swipe, near, unfocus or exit far therefore ends it.
  */
 package com.lorrarex.walsworth.content.overlays;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.lorrarex.walsworth.analytics.overlays.OverlayTracker;
@@ -30,9 +35,10 @@
 import java.util.List;
 
 /**
- * Shows one of its states at a time, the first at start; a click shows the next one. With a
- * slideshow delay, auto start steps through the states (round and round) every delay, until the
- * reader clicks it or it leaves the view.
+ * Shows one of its states at a time, the first at start; a click or a swipe to the left shows the
+ * next one, and a swipe to the right the previous one. With a slideshow delay, auto start steps
+ * through the states (round and round) every delay, until the reader clicks or swipes it or it
+ * leaves the view.
  */
 public class MultiStateOverlayView extends FrameLayout implements IOverlayView {
     private final Article _article;
@@ -57,6 +63,19 @@
      */
     private int _priority;
     private WindowLocation _location;
+    /**
+     * Reads horizontal swipes from the touches that reach this view.
+     */
+    private final GestureDetector _gestureDetector;
+    /**
+     * Least horizontal travel, in pixels, for a fling to count as a swipe.
+     */
+    private final int _swipeMinDistance;
+    /**
+     * Set by the swipe listener while onTouchEvent feeds it the event that completes a swipe, so
+     * that the click the same release would cause is cancelled.
+     */
+    private boolean _swiped;
 
     public static class PlaySlideshowTaskFactory {
         /**
@@ -67,9 +86,9 @@
             return new Runnable() {
                 @Override
                 public void run() {
-                    // The identity check ends the chain. A task posted before a click, near,
-                    // unfocus or exit far finds a different or null field and neither steps nor
-                    // reposts.
+                    // The identity check ends the chain. A task posted before a click, swipe,
+                    // near, unfocus or exit far finds a different or null field and neither steps
+                    // nor reposts.
                     if (view._slideshowTask == this) {
                         // Example with 3 states at state 2: this asks for 3, which showState wraps
                         // to 0.
@@ -99,12 +118,16 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click stops the slideshow before advancing, so the reader takes over from the
-                // state now shown.
-                _slideshowTask = null;
-                showState(_currentState + 1);
+                // A click steps forward, like a swipe to the left.
+                stepByReader(1);
             }
         });
+
+        // Swipes are read from the touches that reach this view, that is, those no state view
+        // consumed. Long press is off so that a swipe with a slow start still ends as a fling.
+        _swipeMinDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        _gestureDetector = new GestureDetector(context, new SwipeListener());
+        _gestureDetector.setIsLongpressEnabled(false);
 
         // The slideshow task waits the delay itself, so auto start runs at once.
         _overlayDelegate = new OverlayLifecycleDelegate(this, bindingService, data.slideshowDelay > 0, 0, null, activityLifecycleService, signalFactory) {
@@ -188,6 +211,74 @@
         };
     }
 
+    /**
+     * A step the reader asked for, by click or swipe. It stops the slideshow first, so the reader
+     * takes over from the state now shown.
+     */
+    private void stepByReader(int step) {
+        _slideshowTask = null;
+        showState(_currentState + step);
+    }
+
+    /**
+     * Lets the swipe listener see every touch that reaches this view, and keeps a swipe from also
+     * counting as a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        _swiped = false;
+        _gestureDetector.onTouchEvent(event);
+        if (_swiped) {
+            // The swipe has already stepped. The release goes on to the click handling as a
+            // cancel, so the press ends without a second step.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a step: a finger moving left shows the next state, a
+     * finger moving right the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+            // Once the finger travels more sideways than up or down, the parents are asked to
+            // leave the rest of the gesture to this overlay. A vertical drag still scrolls the
+            // page, and an overlay with one state never claims the gesture.
+            if (start != null && _stateViews.size() > 1 && isHorizontal(start, current)) {
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || _stateViews.size() < 2 || !isHorizontal(start, end)) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            if (Math.abs(deltaX) < _swipeMinDistance) {
+                return false;
+            }
+            _swiped = true;
+            // A finger moving left pulls the next state in from the right.
+            stepByReader(deltaX < 0 ? 1 : -1);
+            return true;
+        }
+
+        private boolean isHorizontal(MotionEvent start, MotionEvent end) {
+            return Math.abs(end.getX() - start.getX()) > Math.abs(end.getY() - start.getY());
+        }
+    }
+
     private void postSlideshowTask() {
         // Runs the current task after slideshowDelay milliseconds. It is posted only from auto
         // start and from the task itself.
@@ -195,8 +286,8 @@
     }
 
     /**
-     * Shows the state (counted round), bringing it to the lifecycle of this view in view and
-     * the state left back to near.
+     * Shows the state (counted round both ways, so one before the first is the last), bringing it
+     * to the lifecycle of this view in view and the state left back to near.
      */
     private void showState(int index) {
         // With fewer than two states there is nothing to switch to, so the state stays put and no
@@ -205,8 +296,10 @@
             return;
         }
         StateView previous = _stateViews.get(_currentState);
-        // Wraps round with the remainder. With 3 states, index 3 gives 0.
-        _currentState = index % _stateViews.size();
+        // Wraps round with the remainder, lifted back above zero for a step back from the first
+        // state. With 3 states, index 3 gives 0 and index -1 gives 2.
+        int count = _stateViews.size();
+        _currentState = ((index % count) + count) % count;
         StateView next = _stateViews.get(_currentState);
         previous.setVisibility(GONE);
         next.setVisibility(VISIBLE);
@@ -224,7 +317,8 @@
                 next.getLifecycleDelegate().onFocus();
             }
         }
-        // Records the id of the state now shown, whether the click or the slideshow caused it.
+        // Records the id of the state now shown, whether a click, a swipe or the slideshow caused
+        // it.
         _tracker.trackEvent("state " + _data.states.get(_currentState).id);
     }
 
